Scoring a quiz asks the content provider for each reply separately. Every multiple-choice question costs two reply queries and every location question one more. Scoring is also tied up with cursor code, so the rules cannot be checked apart from the database. This runs for every quiz during sync, which blocks on the result, and whenever the quiz detail screen refreshes. A round's replies should be read together, once per scored round, and the scoring rules should work on values already read. Every score, the stored result string and the callback must stay exactly as they are today.

For every round, the fetch task reads the question occurrences and then handles each one in the same loop. It loads the question, checks the category and the round cut-off, and then scores. A multiple-choice question calls getPointsForTextQuestion once per player, and each call opens its own cursor on buildQuestionReplyUri for that reply id. A location question calls getPointsForLocationQuestion, which opens one cursor on QuizQuestionReplies.CONTENT_URI with "quiz_question_reply_id=? OR quiz_question_reply_id=?". So the number of reply queries grows with the number of questions, and every scoring method mixes query, cursor reading and the actual rule.

Take a scored round with three multiple-choice occurrences. Today that is one occurrence query, one category query, three question queries and six reply queries, eleven in all. With three location occurrences it is one plus one plus three plus three, eight. Under the new shape both cases need one occurrence query, one category query, three question queries and a single reply query, six in all. The question lookups stay per id because the file only reaches questions through buildQuizQuestionUri. The reply lookups can be grouped because the file already queries replies by CONTENT_URI with a selection on quiz_question_reply_id. That selection shows the column name, and a single-row URI and that selection probably address the same row.

So getRoundResult will work in two passes. First it drains the occurrence cursor into a small list of occurrence values: question id, both reply ids and round order. Then, only if the round is below currentRound, it fetches every reply of those occurrences in one query and keys the rows by reply id. Last, it walks the list, loads each question and scores it from the map. The selection is "quiz_question_reply_id IN (" with two placeholders per occurrence. The arguments follow the same order, and the sort stays "quiz_question_reply_id ASC" as in the existing reply queries. Duplicate ids in the IN list are harmless. A round holds only a handful of questions, so the placeholder count stays far below SQLite's variable limit.

I considered keeping the single loop and pushing reply reads into it lazily, but that keeps one query per question and saves nothing. Fetching all replies of the whole quiz in one go would save a few more queries. But the cut-off is decided per round, and unscored rounds today never touch replies. A per-round fetch keeps that property: a round at or above currentRound still gets no scores and now also gets no reply query at all.

Each fetched reply row is reduced to what scoring needs: the answer id, read with getLong as getPointsForTextQuestion does today, and the distance. The distance is left null when isNull reports the column empty, exactly as the location method does now. getPointsForTextQuestion then takes a reply value instead of an id. A missing reply, meaning the map has no row for that id, scores 0 just as an empty cursor did. Otherwise it scores 1 when the answer id equals correctAnswerId. The multiple-choice type check inside it stays.

getPointsForLocationQuestion takes both reply values and derives the two distances from them. A missing reply or a null distance leaves that player's distance null, which is the existing "no answer". The comparison block after the Score is created stays as it is. For example, A at 120.5 and B at 80.0 still give B 1 and A 0. Equal distances give both 1, a sole distance gives its owner 1, and no distances leave both at 0.

One subtle case needs care. When both players' reply ids are the same and a row with a distance exists, today's location loop matches the row to player A first and never to player B, so A scores 1 and B 0. A plain map lookup would hand the same distance to both and score them 1 and 1. To keep today's result, the location branch passes null for player B when the two reply ids are equal, with a short comment. Multiple choice already queried each id separately, so both players reading the same row is today's behaviour there and needs no special case.

Error behaviour should stay as close as possible. getQuestion still returns null for an unreadable question. The following NullPointerException still ends the scoring loop inside the existing try, keeping the scores set so far and skipping the category name, exactly as today. Unscored rounds still call getQuestion for every occurrence, so a broken question there still blanks the category name. That is an existing quirk I deliberately leave alone.

Two small shifts are unavoidable. An exception while draining the occurrence cursor now ends the round before any question is scored, where today the earlier occurrences would already have scores. And an exception while reading the batched reply cursor ends reading with the rows collected so far. The missing replies then score 0, much as a failed single query scored 0 before. Both need a cursor read to throw midway, which SQLite cursors practically never do for these column types. The doc comment on getRoundResult will say this plainly instead of the old "any exception ends the loop".

getRoundReplies returns an empty map without querying when the round has no occurrences, so an empty IN clause never reaches the provider. Unscored rounds receive an empty HashMap directly. The two new holder classes, one for an occurrence and one for a reply, sit beside RoundInfo and QuestionData as private inner classes, so nothing outside the task sees them. The new method needs HashMap and Map, so those two imports are part of the change.

Nothing public moves. startSynchronous, start, stop, QuizInfo and QuizResultCallback keep their signatures. The sync helper still gets the same QuizResult back from startSynchronous with a null callback. The detail screen still receives it through onResultFetched. The score string written back to quiz_result is computed from the same per-question numbers, so the stored value and the case-insensitive comparison before the update are unaffected.

Several comments become false and must be corrected. The file header says each round "looks up each question and the players' replies", and that does not read as one reply query per round. The getRoundResult doc gains the sentences about reading occurrences first and about which exceptions end what. The location method's "Both replies come from one query" no longer describes that method, because the query lives in getRoundReplies. Its doc now says it scores from the two replies and treats a missing reply or null distance as no answer.

A test should pin the scoring with a fake provider. A multiple-choice round where A answers correctly and B wrongly must give 1 and 0. A missing reply row must give 0. Location replies of 120.5 and 80.0 must give 0 and 1. Equal distances must give 1 and 1, and a null distance must count as unanswered. Shared reply ids on a location question must still give A 1 and B 0. A round at or above currentRound must issue no reply query and keep empty scores. It should also count queries per scored round to confirm one reply query regardless of question count.

Finally I will check that the round-order index into roundScore is still taken from the occurrence. The category test and the cut-off test also need to be the same comparison as before, now read through the roundScored flag, which is exactly roundInfo.roundNumber < currentRound.

@@ -1,8 +1,9 @@
 /*
  * Computes a quiz's per-round scores from the content provider on an AsyncTask and hands the
  * resulting QuizResult to a callback. FetchResultTask reads the quiz row and then each round in
- * play order. For each round it reads the question occurrences, looks up each question and the
- * players' replies, and scores them. Finally it writes the computed score string back to the quiz
+ * play order. For each round it reads the question occurrences, fetches all of the round's replies
+ * with one query, looks up each question and scores it against those replies. Finally it writes the
+ * computed score string back to the quiz
  * row when it differs. start() runs asynchronously, startSynchronous() blocks for the result, and
  * stop() cancels; each start cancels any earlier task and creates a new one, because an AsyncTask
  * can execute only once.
@@ -21,7 +22,9 @@
 import com.sap.solheimcupandroid.data.pojo.quiz.detail.RoundResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuizResultUtil {
 
@@ -171,8 +174,11 @@
         /**
          * Scores one round. An occurrence scores only when its question is in the round's chosen
          * category and the round number is below currentRound. With currentRound 3, rounds 0 to 2
-         * are scored and later rounds get no scores set. Any exception ends the loop, keeping the
-         * scores set so far, and both cursors are closed in finally.
+         * are scored and later rounds get no scores set, and their replies are not queried. The
+         * occurrences are read first and the replies of a scored round are fetched in one query.
+         * An exception while reading the occurrences ends the round before anything is scored. An
+         * exception while scoring ends the loop, keeping the scores set so far. Both cursors are
+         * closed in finally.
          */
         private RoundResult getRoundResult(RoundInfo roundInfo, int currentRound) {
             // Questions are read in round order.
@@ -185,31 +191,41 @@
                 aRoundResult.roundId = roundInfo.roundId;
                 aRoundResult.chosenCategoryId = roundInfo.chosenCategoryId;
 
+                List<OccurrenceData> occurrences = new ArrayList<>();
                 while (cursorQuizRoundQuestions.moveToNext()) {
                     long questionId = cursorQuizRoundQuestions.getLong(Queries.QuizQuestionOccurrences.INDEX_QUESTION_ID);
                     long questionReplyAID = cursorQuizRoundQuestions.getLong(Queries.QuizQuestionOccurrences.INDEX_REPLY_PLAYER_A_ID);
                     long questionReplyBID = cursorQuizRoundQuestions.getLong(Queries.QuizQuestionOccurrences.INDEX_REPLY_PLAYER_B_ID);
                     int questionNumber = cursorQuizRoundQuestions.getInt(Queries.QuizQuestionOccurrences.INDEX_ROUND_ORDER);
 
-
-                    QuestionData aQuestionData = getQuestion(questionId);
-
-
-                    if (roundInfo.chosenCategoryId == aQuestionData.categoryId && roundInfo.roundNumber < currentRound) {
+                    occurrences.add(new OccurrenceData(questionId, questionReplyAID, questionReplyBID, questionNumber));
+                }
+
+                // Only a round below currentRound is scored, so the others need no replies.
+                boolean roundScored = roundInfo.roundNumber < currentRound;
+                Map<Long, ReplyData> replies = roundScored ? getRoundReplies(occurrences) : new HashMap<Long, ReplyData>();
+
+                for (OccurrenceData occurrence : occurrences) {
+                    QuestionData aQuestionData = getQuestion(occurrence.questionId);
+
+
+                    if (roundInfo.chosenCategoryId == aQuestionData.categoryId && roundScored) {
                         if (aQuestionData.questionType == QuizStatus.QUIZ_TYPE_MULTIPLE_CHOICE) {
 
                             // The occurrence's round order indexes roundScore directly.
-                            aRoundResult.playerAScore.roundScore[questionNumber] = getPointsForTextQuestion(aQuestionData, questionReplyAID);
-                            aRoundResult.playerBScore.roundScore[questionNumber] = getPointsForTextQuestion(aQuestionData, questionReplyBID);
+                            aRoundResult.playerAScore.roundScore[occurrence.questionNumber] = getPointsForTextQuestion(aQuestionData, replies.get(occurrence.replyAId));
+                            aRoundResult.playerBScore.roundScore[occurrence.questionNumber] = getPointsForTextQuestion(aQuestionData, replies.get(occurrence.replyBId));
 
                         } else if (aQuestionData.questionType == QuizStatus.QUIZ_TYPE_LOCATION) {
 
                             // Both players are scored together, because the point depends on
-                            // comparing their two distances.
-                            Score aScoreLocation = getPointsForLocationQuestion(aQuestionData, questionReplyAID, questionReplyBID);
-
-                            aRoundResult.playerAScore.roundScore[questionNumber] = aScoreLocation.playerA;
-                            aRoundResult.playerBScore.roundScore[questionNumber] = aScoreLocation.playerB;
+                            // comparing their two distances. A reply id shared by both players is
+                            // credited to player A only.
+                            ReplyData replyB = occurrence.replyBId == occurrence.replyAId ? null : replies.get(occurrence.replyBId);
+                            Score aScoreLocation = getPointsForLocationQuestion(aQuestionData, replies.get(occurrence.replyAId), replyB);
+
+                            aRoundResult.playerAScore.roundScore[occurrence.questionNumber] = aScoreLocation.playerA;
+                            aRoundResult.playerBScore.roundScore[occurrence.questionNumber] = aScoreLocation.playerB;
                         }
                     }
                 }
@@ -234,54 +250,21 @@
          * Scores 1 if the reply's answer id equals the correct answer, otherwise 0. A missing
          * reply row scores 0.
          */
-        private int getPointsForTextQuestion(QuestionData aQuestionData, long questionReplyId) {
+        private int getPointsForTextQuestion(QuestionData aQuestionData, ReplyData reply) {
             int result = 0;
-            Cursor cursorQuizRoundQuestionsReplies = mContentResolver.query(SolheimContract.QuizQuestionReplies.buildQuestionReplyUri(questionReplyId), Queries.QuizQuestionReplies.PROJECTION, null, null, "quiz_question_reply_id ASC");
-            try {
-                if (cursorQuizRoundQuestionsReplies.moveToFirst()) {
-                    if (aQuestionData.questionType == QuizStatus.QUIZ_TYPE_MULTIPLE_CHOICE) {
-                        long replyAnswerId = cursorQuizRoundQuestionsReplies.getLong(Queries.QuizQuestionReplies.INDEX_ANSWER_ID);
-                            result = replyAnswerId == aQuestionData.correctAnswerId ? 1 : 0;
-                        }
-                }
-            } catch (Exception ignore) {
-            } finally {
-                cursorQuizRoundQuestionsReplies.close();
+            if (reply != null && aQuestionData.questionType == QuizStatus.QUIZ_TYPE_MULTIPLE_CHOICE) {
+                result = reply.answerId == aQuestionData.correctAnswerId ? 1 : 0;
             }
             return result;
         }
 
         /**
-         * Both replies come from one query. A null distance counts as no answer.
-         */
-        private Score getPointsForLocationQuestion(QuestionData pQuestionData, long q_reply_id_a, long q_reply_id_b) {
-            String selection = "quiz_question_reply_id=? OR quiz_question_reply_id=?";
-            String[] selectionArgs = {String.valueOf(q_reply_id_a), String.valueOf(q_reply_id_b)};
-            // One query fetches both replies.
-            Cursor cursorQuizRoundQuestionsReplies = mContentResolver.query(SolheimContract.QuizQuestionReplies.CONTENT_URI, Queries.QuizQuestionReplies.PROJECTION, selection, selectionArgs, "quiz_question_reply_id ASC");
-
-            Double distancePlayerA = null;
-            Double distancePlayerB = null;
-
-            try {
-                while (cursorQuizRoundQuestionsReplies.moveToNext()) {
-                    long replyId = cursorQuizRoundQuestionsReplies.getLong(Queries.QuizQuestionReplies.INDEX_ID);
-
-                    if (!cursorQuizRoundQuestionsReplies.isNull(Queries.QuizQuestionReplies.INDEX_DISTANCE)) {
-                        Double reply_distance = cursorQuizRoundQuestionsReplies.getDouble(Queries.QuizQuestionReplies.INDEX_DISTANCE);
-                        // Rows are matched to players by reply id. A row with a null distance
-                        // leaves that player's distance null.
-                        if (replyId == q_reply_id_a) {
-                            distancePlayerA = reply_distance;
-                        } else if (replyId == q_reply_id_b) {
-                            distancePlayerB = reply_distance;
-                        }
-                    }
-                }
-            } catch (Exception ignore) {
-            } finally {
-                cursorQuizRoundQuestionsReplies.close();
-            }
+         * Scores a location question from the two players' replies. A missing reply or a null
+         * distance counts as no answer.
+         */
+        private Score getPointsForLocationQuestion(QuestionData pQuestionData, ReplyData replyA, ReplyData replyB) {
+            Double distancePlayerA = replyA != null ? replyA.distance : null;
+            Double distancePlayerB = replyB != null ? replyB.distance : null;
 
             Score score = new Score();
 
@@ -308,6 +291,47 @@
         }
 
         /**
+         * Reads the replies of all given occurrences, for both players, with one query and keys
+         * them by reply id. Reply ids without a row are absent from the map, and any exception
+         * ends reading with the replies collected so far.
+         */
+        private Map<Long, ReplyData> getRoundReplies(List<OccurrenceData> occurrences) {
+            Map<Long, ReplyData> replies = new HashMap<>();
+            if (occurrences.isEmpty()) {
+                return replies;
+            }
+
+            StringBuilder selection = new StringBuilder("quiz_question_reply_id IN (");
+            String[] selectionArgs = new String[occurrences.size() * 2];
+            for (int i = 0; i < occurrences.size(); i++) {
+                OccurrenceData occurrence = occurrences.get(i);
+                selection.append(i == 0 ? "?,?" : ",?,?");
+                selectionArgs[i * 2] = String.valueOf(occurrence.replyAId);
+                selectionArgs[i * 2 + 1] = String.valueOf(occurrence.replyBId);
+            }
+            selection.append(")");
+
+            Cursor cursorQuizRoundQuestionsReplies = mContentResolver.query(SolheimContract.QuizQuestionReplies.CONTENT_URI, Queries.QuizQuestionReplies.PROJECTION, selection.toString(), selectionArgs, "quiz_question_reply_id ASC");
+            try {
+                while (cursorQuizRoundQuestionsReplies.moveToNext()) {
+                    long replyId = cursorQuizRoundQuestionsReplies.getLong(Queries.QuizQuestionReplies.INDEX_ID);
+                    long replyAnswerId = cursorQuizRoundQuestionsReplies.getLong(Queries.QuizQuestionReplies.INDEX_ANSWER_ID);
+
+                    // A row with a null distance keeps a null distance.
+                    Double replyDistance = null;
+                    if (!cursorQuizRoundQuestionsReplies.isNull(Queries.QuizQuestionReplies.INDEX_DISTANCE)) {
+                        replyDistance = cursorQuizRoundQuestionsReplies.getDouble(Queries.QuizQuestionReplies.INDEX_DISTANCE);
+                    }
+                    replies.put(replyId, new ReplyData(replyAnswerId, replyDistance));
+                }
+            } catch (Exception ignore) {
+            } finally {
+                cursorQuizRoundQuestionsReplies.close();
+            }
+            return replies;
+        }
+
+        /**
          * Returns null when the question row cannot be read, because the exception is caught
          * before aQuestionData is set.
          */
@@ -416,6 +440,36 @@
         }
 
         /**
+         * Holds the question id, both players' reply ids and the round order of one occurrence.
+         */
+        private class OccurrenceData {
+            long questionId;
+            long replyAId;
+            long replyBId;
+            int questionNumber;
+
+            public OccurrenceData(long questionId, long replyAId, long replyBId, int questionNumber) {
+                this.questionId = questionId;
+                this.replyAId = replyAId;
+                this.replyBId = replyBId;
+                this.questionNumber = questionNumber;
+            }
+        }
+
+        /**
+         * The answer id and distance of one reply row. distance is null when the row has none.
+         */
+        private class ReplyData {
+            long answerId;
+            Double distance;
+
+            public ReplyData(long answerId, Double distance) {
+                this.answerId = answerId;
+                this.distance = distance;
+            }
+        }
+
+        /**
          * Points for one location question. Both start at 0, so an unanswered question scores
          * nothing.
          */
